When the card number on the payee screen can't be parsed, the bank name just goes empty and the user gets no explanation, even though a failure message is handed over with the result. Show the user that message briefly, so they know why no bank appeared. Stay quiet when there is nothing to say.

parseFaild receives a message and never uses it. It blanks bankText, hides bankIconImage if it is visible, and tells the activity that parsing is finished. The payee screen therefore looks the same whether the card was rejected or nothing was ever looked up. The reason is already in hand at that point and only needs to reach the user.

A short Toast suits this best. Putting the message into bankText would be the other obvious route, but that view holds the bank name, and a failure sentence there could be taken for one by whatever reads the field later. A dialog would demand a tap for something that probably happens while the user is still correcting a number. The activity constructs this callback with itself, so payeeInfoActivity can serve as the Toast's context. The callback already touches views directly, so it presumably runs on the main thread, where a Toast may be shown.

Take the message "Card not supported". Today the bank text becomes empty and the words are lost; with the change the bank text still becomes empty and "Card not supported" appears briefly. With a message of two spaces, or null, today's outcome is the empty field alone, and it stays that way, because an empty bubble would be worse than none. I leave the wording untouched and invent no default text, since I have nothing accurate to put in one. Whether every message passed in is worded for end users still has to be checked at the place that produces it.

The thrown-error path stays as it is: processThrowable has its own base handling, which probably informs the user already, and a second notice would be noise. The comment at the top of the file describes what each callback does, so it has to mention the new behaviour. A test should pin down that a non-blank message is shown unchanged, that null and whitespace show nothing, and that in each case the bank text is still cleared and parseBankFinished is still called once.

@@ -4,11 +4,13 @@
  * otherwise. Without an issuer id the bank text and tag are cleared and the icon is hidden.
  * parseFaild and processThrowable likewise clear the bank text and hide the icon, and
  * afterRequest, parseFaild and processThrowable each call parseBankFinished on the activity.
+ * parseFaild also shows its message to the user as a short toast, unless the message is blank.
  */
 package me.andpay.apos.trf.callback.impl;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import me.andpay.ac.term.api.info.CardInfo;
 import me.andpay.apos.common.bug.AfterProcessWithErrorHandler;
@@ -74,8 +76,20 @@
 		payeeInfoActivity.parseBankFinished();
 	}
 
+	/**
+	 * Tells the user why no bank was found for the card number. The text goes to a toast and not
+	 * to the bank text, which only ever holds a bank name. A blank message shows nothing.
+	 */
+	private void showFailMessage(String message) {
+		if (StringUtil.isBlank(message)) {
+			return;
+		}
+		Toast.makeText(payeeInfoActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void parseFaild(String message) {
+		showFailMessage(message);
 		payeeInfoActivity.bankText.setText("");
 		if (payeeInfoActivity.bankIconImage.getVisibility() == View.VISIBLE){
 			payeeInfoActivity.bankIconImage.setVisibility(View.GONE);
